Every image this target saves is named "pic_" followed by the timestamp, and callers have no way to change that. Apps that save several kinds of pictures, such as receipts and avatars, end up with gallery entries that cannot be told apart by name. Callers should be able to choose the start of the saved name. Existing callers that do not choose one must keep getting "pic_" names.

In onResourceReady the display name comes from `String.format("pic_%s.png", timeText)`, where timeText is the local time in yyyyMMdd-HHmmss form. The same displayName goes to both branches. Before Q it is the title for insertImage. From Q on it is the "_display_name" value of the new row. The "pic_" start is hard-coded, and the constructor takes only context and callback, so a caller cannot name saved files after what they contain.

I want to keep the two-argument constructor, because the loader builds the target as `new GalleryImageTarget(context, callback)`. That constructor should delegate to a new three-argument one with a default of "pic_". I will keep the default in a public constant so callers can refer to it, and store the chosen prefix in a public final field, like context and callback. The name should then come from `String.format("%s%s.png", namePrefix, timeText)`. Passing the prefix as an argument, rather than building it into the format pattern, matters: a prefix with a '%' in it would otherwise break String.format. I considered adding a setter, but the target is built once per load and its other settings are final fields, so a constructor argument fits better.

The new constructor has to deal with a few edge cases. A null or empty prefix falls back to the default. Then the name never starts with "null", and never reduces to just the timestamp when a caller passes "" by mistake. A '/' or '\' in the prefix is replaced with '_'. The value is meant to be a plain file name, and a separator could be read as a path, especially in the Q branch, which already sets "relative_path" separately. I leave other characters alone. The ".png" ending and the timestamp stay as they are. The pre-Q branch still lets insertImage pick the actual stored file, so the prefix only affects the title there. In the Q branch it is the actual display name.

The comment above timeText says two saves in the same second ask for the same display name. With a prefix that is only true when both saves use the same prefix, so I will reword it. Nothing else changes: the callback reports, the cleanup on I/O failure, and the order of work stay the same.

Take a save at 2024-01-02 03:04:05 local time. With the old code, and with the new code through the two-argument constructor, the name is "pic_20240102-030405.png". With the prefix "receipt_" it becomes "receipt_20240102-030405.png". With "shop/receipt_" it becomes "shop_receipt_20240102-030405.png". With null or "" it stays "pic_20240102-030405.png". A test should check these cases through the namePrefix field and the resulting display name. It should also check that a prefix containing "%d" comes out unchanged in the name, without a format exception.

@@ -62,10 +62,11 @@
     Intrinsics.checkNotNullParameter(resource, "resource");
     Intrinsics.checkNotNullParameter(context, "context");
     long imageTime = System.currentTimeMillis();
-    // Local time in yyyyMMdd-HHmmss form, so two saves in the same second ask for the same display
-    // name.
+    // Local time in yyyyMMdd-HHmmss form, so two saves with the same prefix in the same second ask
+    // for the same display name.
     String timeText = (new SimpleDateFormat("yyyyMMdd-HHmmss")).format(new Date(imageTime));
-    String displayName = String.format("pic_%s.png", timeText);
+    // The prefix goes in as an argument, so a '%' in it is kept as text and not read as a format.
+    String displayName = String.format("%s%s.png", namePrefix, timeText);
     // Set on every failure branch and checked once at the end, so false is reported in one place.
     boolean isNeedSendCallback = false;
     Uri saveUri;
@@ -158,8 +159,31 @@
 
   }
 
+  /**
+   * Start of the display name used when no prefix, or an empty one, is given.
+   */
+  public static final String DEFAULT_NAME_PREFIX = "pic_";
+  /**
+   * Start of every display name, ahead of the timestamp; never null or empty.
+   */
+  public final String namePrefix;
+
   public GalleryImageTarget(Context context, BitmapLoadCallback callback) {
+    this(context, callback, DEFAULT_NAME_PREFIX);
+  }
+
+  /**
+   * Same as the two-argument form, but names saved images with the given prefix. A null or empty
+   * prefix falls back to the default, and path separators become underscores so the name stays a
+   * plain file name.
+   */
+  public GalleryImageTarget(Context context, BitmapLoadCallback callback, String namePrefix) {
     this.context = context;
     this.callback = callback;
+    if (namePrefix == null || namePrefix.length() == 0) {
+      this.namePrefix = DEFAULT_NAME_PREFIX;
+    } else {
+      this.namePrefix = namePrefix.replace('/', '_').replace('\\', '_');
+    }
   }
 }
